In the withdraw grid, picking an option and confirming it always takes two separate actions: tap the option, then reach for the confirm button. On a small grid that is one tap more than needed, and tapping the option that is already highlighted does nothing useful. Callers that want it should be able to turn on a mode where tapping the already-selected option confirms it straight away, with the same result as confirming through the usual path. Existing callers must keep today's behaviour unless they opt in.

Today onItemClick does two things. It ignores used options, and for every other tap it walks the data, sets colorflag 1 on the tapped option and 0 on the other unused ones, and refreshes the whole adapter. Tapping an option that already carries colorflag 1 runs the same loop again and changes nothing visible. The one exception is a withdraw_any option, which posts a NavigateEvent with param0 on every tap, including a repeat tap. Acting on the selection happens only in handleSelectedItem, which the program reaches through dispatchSelectedItem from the ok-click listener. The grid itself has no way to act on a choice.

I want an opt-in switch so that tapping the highlighted option acts on it at once. It has to be opt-in because WithdrawOkDialog builds this dialog with the three-argument constructor, and it must keep today's behaviour. I plan a final boolean field, confirmOnReselect, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That keeps every current call compiling and behaving the same.

For the action itself I do not want to call handleSelectedItem from the click handler. handleSelectedItem acts on the first option with colorflag 1 anywhere in the data. It does not skip used options, and the click loop never clears their flags. If the server ever sends a used option flagged 1 ahead of the tapped one, the wrong option would be confirmed. So I plan to split the action dispatch out of handleSelectedItem into a private performAction(item, activity, dialog). handleSelectedItem keeps its guards and its search and then hands the found item over. The click handler passes the tapped option directly. The if-chain over selectOption, showInfo, withdrawInner, other non-empty actions and the empty case moves unchanged, so the ok path behaves exactly as before.

In the click handler the order matters. I cast the tapped option once and keep the used check first, so a used option stays inert even in the new mode. Only then do I check confirmOnReselect and tapped.colorflag == 1. If both hold, I act and return before the selection loop, so there is no pointless refresh. One guard stays necessary. SelectOptionDialog and WithdrawInfoDialog read gridDialog.moneyInfo.name directly, so performAction must not run while moneyInfo is null. If the request has not answered, the repeat tap is swallowed and returns. That mirrors handleSelectedItem, which also does nothing without moneyInfo. In practice the grid is empty until the answer arrives anyway, because the adapter is filled in the same callback that sets moneyInfo.

A worked example with options used, A and B, the flag on and moneyInfo loaded. A first tap on B gives A colorflag 0 and B colorflag 1, exactly as today. A second tap on B with action showInfo opens the info dialog over the grid. Today that second tap only reruns the loop. With the flag off, the second tap behaves as it does now. Suppose B instead has action withdrawInner. Then the second tap clears the dismiss listener, starts the secure withdraw with the runnable and dismisses the grid, the same as pressing ok with B selected.

There are edge cases to state plainly. If the server delivers an option already flagged 1, the first tap on it confirms right away in the new mode, since nothing tells a server pre-selection apart from a user one. With the flag on, a repeat tap on a selected withdraw_any option no longer re-posts NavigateEvent(action, param0). It goes through performAction instead, which posts NavigateEvent(action, param0, "") and dismisses the dialog, so the runnable still runs through the dismiss listener. Callers who opt in get that. With the flag off, nothing changes. In both modes `activity` in the handler is the dialog's own field, and `dialog` is the onBind parameter the ok and close handlers already capture.

Only comments need touching elsewhere. The header comment now says what a repeat tap does when the switch is on, and performAction gets a short note that callers must make sure moneyInfo is present. The comment on the used check stays true.

A test should pin down five things. First, with the flag off, a repeat tap fires no dialog or event. Second, with the flag on and moneyInfo set, a repeat tap on a selected option runs its action. Third, a repeat tap with moneyInfo still null does nothing. Fourth, a used option flagged 1 is never acted on through a tap. Fifth, handleSelectedItem still picks the first flagged option as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the main withdraw dialog: a four-column grid of withdraw options that MoneyInfoCallback
  * fills asynchronously, with tap-to-select, header navigation and close buttons. The selected
- * option carries colorflag 1. handleSelectedItem reads it and routes it by action to a
+ * option carries colorflag 1; when confirmOnReselect is set, tapping that option again acts on it
+ * at once, as confirming it would. handleSelectedItem reads it and routes it by action to a
  * speed-selection dialog, an info dialog, an inner withdraw or a navigation event. The caller's
  * runnable runs when this dialog is dismissed, unless a path first clears the dismiss listener and
  * hands the runnable to the withdraw flow. quickAdapter and moneyInfo stay null until onBind runs
@@ -44,11 +45,21 @@
      * from handleSelectedItem read it.
      */
     public ChatsServiceBackend.GetMoneyInfoRes moneyInfo;
+    /**
+     * When true, tapping the option that is already selected acts on it straight away instead of
+     * only selecting it again.
+     */
+    public final boolean confirmOnReselect;
 
     public WithdrawGridDialog(String scene, Runnable runnable, AppCompatActivity activity) {
+        this(scene, runnable, activity, false);
+    }
+
+    public WithdrawGridDialog(String scene, Runnable runnable, AppCompatActivity activity, boolean confirmOnReselect) {
         this.scene = scene;
         this.runnable = runnable;
         this.activity = activity;
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
@@ -82,9 +93,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 List<?> data = adapter.getData();
+                ChatsServiceBackend.WithdrawConfigItem tapped = (ChatsServiceBackend.WithdrawConfigItem) data.get(position);
 
                 // Tapping a used option changes nothing and does not refresh.
-                if (((ChatsServiceBackend.WithdrawConfigItem) data.get(position)).used) {
+                if (tapped.used) {
+                    return;
+                }
+
+                // With confirmOnReselect, a tap on the option that is already selected acts on that
+                // option instead of selecting it again. Without money info the opened dialogs have
+                // nothing to show, so the tap is ignored until the request has answered.
+                if (confirmOnReselect && tapped.colorflag == 1) {
+                    if (moneyInfo != null) {
+                        performAction(tapped, activity, dialog);
+                    }
                     return;
                 }
 
@@ -182,6 +204,14 @@
             return;
         }
 
+        performAction(item, activity, dialog);
+    }
+
+    /**
+     * Acts on one option by its action. Callers make sure moneyInfo is present, because the
+     * dialogs opened here read it.
+     */
+    private void performAction(ChatsServiceBackend.WithdrawConfigItem item, AppCompatActivity activity, CustomDialog dialog) {
         if ("selectOption".equals(item.action)) {
             // The grid dialog stays open underneath and is handed to the new dialog, so that
             // dialog's handlers can close it later.
